The tests that swap in the single-channel stand-in leave shared static state behind. A test that replaces the channel, clears the game id or wipes the stored user does not put it back, so later tests in the same run can start on the wrong channel or with no id, depending on test order. The stand-in also records nothing, so the tests cannot tell whether a call reached the channel, or with which activity. I want every test to start from the same static state, and the stand-in tests to check what the channel was asked.

Today setUp resets a fixed set of statics: isInit, context and the cached mRoleInfo, plus the LD paid flag. Several tests go further and change statics that setUp never touches. initFailsOn1008AndOnAMissingId assigns a Played answering 1008 to ZKChannelInterface._channelAPI and then sets ZKChannelInterface.game_id to null. loginBranchesOfThePlayedChannel, logoutNeedsInitThenTellsTheGame and exitAnswersTheThreeCodes leave a Played in _channelAPI. roleReportAfterASessionLoginGoesOnWithoutTheNotice sets the private zkUserInfo to null through reflection. tearDown only stops the server, so all of this outlives the test that did it.

The statics probably persist from one test to the next. The runner keeps one sandbox class loader for tests with the same configuration, and that is exactly why setUp has to clear isInit by hand. JUnit's method order is fixed for a build but not chosen by us. Take the case where initFailsOn1008AndOnAMissingId runs before initRunsTheUnionChannel. Under the present lines the second test calls init with game_id still null and _channelAPI still the 1008 Played. Init then probably shows the "初始化失败,渠道信息为空" alert instead of answering, and answer.await waits for a callback that never comes. The failure would appear in a test that did nothing wrong, and it would move about whenever a test is renamed.

The cleanest cure is to snapshot the values at the start of every test and write them back at the end. I keep a small array of the field names the tests overwrite, "_channelAPI", "game_id" and "zkUserInfo". setUp looks each one up with getDeclaredField, makes it accessible as the existing mRoleInfo code already does, and stores field and value in a map. tearDown writes every entry back. I use reflection for all three, not just the private one, so the test never has to name the declared type of _channelAPI or game_id. The snapshot holds whatever type the fields have.

I considered resetting these fields to fixed values in setUp, as is done for isInit. That would mean the test deciding what the real channel object and the real game id are, and it has no good way to build them. Restoring the values found at the first setUp avoids that question. Every tearDown writes back what its setUp saw, so each following setUp sees the same values again, and every test starts from the state the first one had.

tearDown now wraps server.stop() in try and does the restoring in finally. If stopping the server throws, the next test still does not inherit a Played channel. tearDown also has to declare throws Exception, because Field.set is checked. None of the three fields can be final, since the tests already assign to them directly or by reflection, so writing them back is allowed.

The second weakness is in Played itself. Its four overrides only pass code and result to the callback and remember nothing. So loginBranchesOfThePlayedChannel checks what the game received, but it never checks that ZKChannelInterface forwarded the call to the channel or passed on the game's activity. The exit test shows this most clearly. Its comment says a channel answering -1 "skips the alert", but the only checks are own.code and own.msg. A build that shows the exit alert and also answers -1 from the channel would pass.

Played now keeps a list named reached with the name of every call it gets, plus lastActivity, the activity of the most recent call. One private helper fills both, and each override calls it before answering. The answer stays synchronous, so the comment about asserting right after the call still holds. I avoid plain names like calls or activity so they cannot hide anything the GalraTroLDChannelAPI base class may declare. The class comment changes to say that the stand-in answers logout too and keeps what it was asked. The old comment left logout out.

With that in place the tests can be sharpened without loosening anything. In initFailsOn1008AndOnAMissingId the 1008 Played goes into a local. After the first init, reached must equal List.of("init") and lastActivity must be the game. After the game_id case, reached must still be just List.of("init"). That pins down that the missing id is caught before the channel is asked. This is probably how init works today: if the synchronous Played had been reached it would have answered 1008, and the existing assertFalse(blocked.done) would very likely have failed.

In loginBranchesOfThePlayedChannel each Played becomes a local. For the session case I check that login reached the channel with the game's activity. I use contains rather than an exact list there, because I have not checked whether a login before init triggers other channel calls. For code 4, called through ZKChannelInterface.login(game, ...) directly, I check that lastActivity is the game. The refusal case gets its missing check as well. The session, uid, code-4 and 1004 branches carry no channel code, so probably none of them reaches /api/v1/fx/login. Just before fx.login.fail is set, server.last("/api/v1/fx/login") should still be null. After the refused login, that endpoint's code must be "c9". That shows the server refused an exchange that was actually sent, and that the -1 does not come from a request that never went out.

In logoutNeedsInitThenTellsTheGame the Played that answers 0 is kept in a local, and after logout its reached must contain "logout" with the game as lastActivity. That backs the comment that such a channel is reached, which until now was only inferred from the plugin side. In exitAnswersTheThreeCodes the cancelled alert is kept in a local before its negative button is clicked. After the -1 exit, ShadowAlertDialog.getLatestAlertDialog() must still be that same dialog, and the Played's reached must contain "exit". For the -1 case the old lines accept an extra alert as long as the code and message fit. The new lines reject it, because assertSame fails once any new alert has been shown.

The imports grow by ArrayList, HashMap, List and Map. List.of is safe because the file already uses Set.of. No existing assertion is dropped or weakened. The union-channel tests keep their exact checks, and the only thing they gain is the guarantee that they start on the real channel with the real id, whatever ran before them.

One edge case is a test that fails halfway, after it has replaced _channelAPI. Under the present lines that leaves the Played channel in place for every later test. Now the finally in tearDown still restores it, so one failure stays one failure instead of spreading through the run. Another is that saved is an instance field refilled in every setUp. JUnit creates a new test instance for each method, so the map never holds values from an earlier test. What the suite now guarantees is that each test sees the same _channelAPI, game_id and zkUserInfo at its start. The stand-in tests also verify the call that reaches the channel, not only the answer that comes back from it.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +64,20 @@
      * contains.
      */
     private ZKChannelAppTest.Plugin plugin;
+    /**
+     * Static fields of ZKChannelInterface that tests overwrite. setUp keeps their values and
+     * tearDown puts them back, so a Played channel or a cleared id never reaches a later test.
+     */
+    private static final String[] RESTORED = {"_channelAPI", "game_id", "zkUserInfo"};
+    private final Map<Field, Object> saved = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        for (String name : RESTORED) {
+            Field field = ZKChannelInterface.class.getDeclaredField(name);
+            field.setAccessible(true);
+            saved.put(field, field.get(null));
+        }
         server = StandInServer.start();
         // These are static and would otherwise carry over from an earlier test, so every test
         // starts uninitialised.
@@ -79,8 +94,15 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Puts back what setUp kept, whether or not the test replaced it or failed halfway.
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -107,12 +129,16 @@
     @Test
     public void initFailsOn1008AndOnAMissingId() {
         // Played answers init with 1008: the game gets that code and isInit stays false.
-        ZKChannelInterface._channelAPI = new Played(1008, null);
+        Played played = new Played(1008, null);
+        ZKChannelInterface._channelAPI = played;
         Host.Answer<Integer> failed = new Host.Answer<>();
         ZKChannelInterface.init(game, failed);
         failed.await();
         assertEquals(1008, failed.code);
         assertFalse(ZKChannelInterface.isInit);
+        // The call reached the channel once, with the game's activity.
+        assertEquals(List.of("init"), played.reached);
+        assertSame(game, played.lastActivity);
 
         // With game_id cleared, init shows an alert instead of answering. Confirming it finishes
         // the activity, and the answer is never completed.
@@ -126,6 +152,8 @@
         Host.settle(100);
         assertTrue(game.isFinishing());
         assertFalse(blocked.done);
+        // The missing id is caught before the channel is asked again.
+        assertEquals(List.of("init"), played.reached);
     }
 
     @Test
@@ -164,8 +192,12 @@
     @Test
     public void loginBranchesOfThePlayedChannel() throws Exception {
         // The result already holds session_id and user_id, so it is passed to the game as it is.
-        ZKChannelInterface._channelAPI = new Played(0, new JSONObject().put("session_id", "s9").put("user_id", "u9"));
+        Played withSession = new Played(0, new JSONObject().put("session_id", "s9").put("user_id", "u9"));
+        ZKChannelInterface._channelAPI = withSession;
         assertEquals("s9", login(null).data.optString("session_id"));
+        // The login went to the channel with the game's activity.
+        assertTrue(withSession.reached.contains("login"));
+        assertSame(game, withSession.lastActivity);
 
         // With only a uid, both ids are built from it, e.g. uid "p_9" gives user "cp_p_9" and
         // session "cs_p_9".
@@ -177,17 +209,21 @@
         boolean[] loggedOut = {false};
         // Code 4 calls the listener's logout and never completes the login answer. Played calls
         // back synchronously, so both checks hold right after the call.
-        ZKChannelInterface._channelAPI = new Played(4, null);
+        Played four4 = new Played(4, null);
+        ZKChannelInterface._channelAPI = four4;
         Host.Answer<JSONObject> four = new Host.Answer<>();
         ZKChannelInterface.login(game, four, () -> loggedOut[0] = true);
         assertTrue(loggedOut[0]);
         assertFalse(four.done);
+        assertSame(game, four4.lastActivity);
 
         // A failure code is passed through, with the message "{}" for a null result.
         ZKChannelInterface._channelAPI = new Played(1004, null);
         Host.Answer<JSONObject> failed = login(null);
         assertEquals(1004, failed.code);
         assertEquals("{}", failed.msg);
+        // None of the branches above carried a channel code, so none was exchanged.
+        assertNull(server.last("/api/v1/fx/login"));
 
         // With fx.login.fail the server refuses the code exchange, and the game gets -1 and a JSON
         // message whose msg is "登录失败".
@@ -196,6 +232,8 @@
         Host.Answer<JSONObject> refused = login(null);
         assertEquals(-1, refused.code);
         assertEquals("登录失败", new JSONObject(refused.msg).optString("msg"));
+        // The refusal came from a request that was sent with the channel's code.
+        assertEquals("c9", server.last("/api/v1/fx/login").str("code"));
     }
 
     @Test
@@ -222,9 +260,12 @@
         // The account listener given at login hears about the logout.
         Host.until(() -> loggedOut[0]);
         // The union channel never answers the logout callback; a channel that does reaches the plugins.
-        ZKChannelInterface._channelAPI = new Played(0, null);
+        Played played = new Played(0, null);
+        ZKChannelInterface._channelAPI = played;
         ZKChannelInterface.logout(game);
         assertTrue(plugin.calls.contains("logout"));
+        assertTrue(played.reached.contains("logout"));
+        assertSame(game, played.lastActivity);
     }
 
     @Test
@@ -358,19 +399,24 @@
         Host.Answer<Integer> stay = new Host.Answer<>();
         ZKChannelInterface.exit(game, stay);
         // Cancelling answers code 1 with "继续游戏".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         stay.await();
         assertEquals(1, stay.code);
         assertEquals("继续游戏", stay.msg);
 
         // A channel answering -1 skips the alert; the game gets -1 with "游戏退出框" and shows its own
         // exit box.
-        ZKChannelInterface._channelAPI = new Played(-1, null);
+        Played played = new Played(-1, null);
+        ZKChannelInterface._channelAPI = played;
         Host.Answer<Integer> own = new Host.Answer<>();
         ZKChannelInterface.exit(game, own);
         own.await();
         assertEquals(-1, own.code);
         assertEquals("游戏退出框", own.msg);
+        // No new alert was built: the latest is still the cancelled one, and the channel was asked.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(played.reached.contains("exit"));
     }
 
     private void init() {
@@ -394,21 +440,34 @@
                 .put("server_name", "一服").put("vip", "1").put("is_first_access", "1").put("has_role", "1");
     }
 
-    /** A channel answering init, login and exit with a fixed code and result. */
+    /**
+     * A channel answering init, login, exit and logout with a fixed code and result, and keeping
+     * what it was asked.
+     */
     static class Played extends GalraTroLDChannelAPI {
         /**
          * Code and result are returned unchanged by every overridden call.
          */
         private final int code;
         private final JSONObject result;
+        /** The names of the calls that reached this channel, in order. */
+        final List<String> reached = new ArrayList<>();
+        /** The activity passed with the latest call. */
+        Activity lastActivity;
 
         Played(int code, JSONObject result) {
             this.code = code;
             this.result = result;
         }
 
+        private void record(String call, Activity activity) {
+            reached.add(call);
+            lastActivity = activity;
+        }
+
         @Override
         public void init(Activity activity, IDispatcherCb cb) {
+            record("init", activity);
             // Answers inside the call itself, so a test can assert right after init, login, exit
             // or logout returns.
             cb.onFinished(code, result);
@@ -416,16 +475,19 @@
 
         @Override
         public void login(Activity activity, IDispatcherCb cb, IAccountActionListener listener) {
+            record("login", activity);
             cb.onFinished(code, result);
         }
 
         @Override
         public void exit(Activity activity, IDispatcherCb cb) {
+            record("exit", activity);
             cb.onFinished(code, result);
         }
 
         @Override
         public void logout(Activity activity, IDispatcherCb cb) {
+            record("logout", activity);
             cb.onFinished(code, result);
         }
     }
